Sizes and link speeds on the device screens can read oddly near the edges of their units. A size just short of a megabyte shows as "1024 KB", a few hundred bytes show as "0 KB", and a link of two gigabits or more is still given in thousands of Mbps. Every amount should appear in the unit a reader expects: plain bytes below one KB, the next unit up whenever rounding would reach a full step, and Gbps, with two decimals, for gigabit links. Other sizes and speeds should read exactly as they do today, including the placeholders.

The size formatter picks its unit by comparing the raw quotient with 1024 and only then rounds it for display. Those two decisions can disagree. The quotient may sit slightly under the limit while the zero-decimal rendering rounds up to the limit itself. For 1,048,300 bytes the KB quotient is about 1023.73, which passes the check, and the text comes out as "1024 KB". The same happens between MB and GB, and between GB and TB, where one decimal narrows the window but does not close it.

The bottom of the range has a separate gap. The first unit tried is KB, so any positive count under 512 bytes rounds to "0 KB", which reads as nothing there although the guard above has already dealt with the truly empty case. The bandwidth function has the opposite gap: it knows only kbps and Mbps, so 2,400,000 kbps becomes "2400.0 Mbps". Modern wireless links can report such figures, and the dashboard passes both the downstream and upstream estimates through this function, so the ceiling matters in practice.

All three come from the same thing: each function has its own hand-written chain of units, and neither chain looks at the number it is about to print. I could patch each comparison with a slightly lower threshold such as 1023.5, but every unit has its own number of decimals and would need its own magic limit, to be kept in step with its format string. I prefer one shared routine that walks an ordered set of units, renders the amount with that unit's decimals, and accepts the unit only if the rendered number is below the step. Reading back the rendered text means the choice uses the very rounding the user sees, with no second rounding rule to drift away from it.

The two callers of that routine differ only in data. Sizes step by 1024 through B, KB, MB, GB and TB, and rates step by 1000 through kbps, Mbps and Gbps. The existing decimals carry over: none for KB and MB, one for GB and Mbps, two for TB. I give Gbps two, like TB, because a single decimal would hide a difference of tens of megabits. The largest unit has no limit above it, so a huge value simply grows there, as TB does now.

Working through examples, 1,048,300 bytes is rejected as bytes, renders as "1024" in KB and is rejected again, then renders as "1 MB". For 300 bytes the first unit already fits and the result is "300 B" where it used to be "0 KB". On the rate side, 2,400,000 kbps becomes "2.40 Gbps", and 999,960 kbps, which prints "1000.0 Mbps" today, moves on to "1.00 Gbps". A carried value never shows as 0.99 of the next unit: it is so close to a full step that the next unit's decimals round it to one.

One visible shift deserves a mention: counts from 512 to 1023 bytes print "1 KB" today and will print their exact byte count. That follows from having a byte unit at all, and it is more truthful. The guards stay where they are, so zero and negative sizes still give "0 B" and missing or non-positive rates still give the dash. Ordinary values keep their text, because dividing by 1024 in steps is the same arithmetic as before; 5,368,709,120 bytes is still "5.0 GB" and 384 kbps is still "384 kbps", both of which the existing tests already assert.

New tests should pin the edges rather than the middle: 1023 and 1024 bytes, a count just under a megabyte and one just under a gigabyte, then 999, 1000, 999,960 and 2,400,000 kbps. Formatting stays on Locale.US throughout, which also matters for reading the number back, since a decimal comma would not parse. The extra formatting per unit is at most a handful of short strings per call, which is negligible for a few dashboard rows.

@@ -13,21 +13,21 @@
      * Units step by 1024, so "MB" and "GB" here are binary multiples. For example, 5,368,709,120
      * bytes is 5,242,880 KB, then 5120 MB, then 5.0 GB.
      */
-    private const val KB = 1024.0
+    private const val BINARY_STEP = 1024.0
 
-    /** "12.4 GB", "512 MB", "980 KB" for a byte count. */
+    /** Link rates use decimal 1000, not 1024. For example, 75000 kbps becomes "75.0 Mbps". */
+    private const val DECIMAL_STEP = 1000.0
+
+    /** Unit labels from smallest to largest, each with the decimals its amounts are shown with. */
+    private val BYTE_UNITS = listOf("B" to 0, "KB" to 0, "MB" to 0, "GB" to 1, "TB" to 2)
+    private val RATE_UNITS = listOf("kbps" to 0, "Mbps" to 1, "Gbps" to 2)
+
+    /** "12.4 GB", "512 MB", "980 KB", "300 B" for a byte count. */
     fun bytes(value: Long): String {
         // Zero and negative counts both return the same placeholder, so callers never get a
         // negative size.
         if (value <= 0) return "0 B"
-        val kb = value / KB
-        if (kb < KB) return String.format(Locale.US, "%.0f KB", kb)
-        val mb = kb / KB
-        if (mb < KB) return String.format(Locale.US, "%.0f MB", mb)
-        val gb = mb / KB
-        if (gb < KB) return String.format(Locale.US, "%.1f GB", gb)
-        val tb = gb / KB
-        return String.format(Locale.US, "%.2f TB", tb)
+        return scaled(value.toDouble(), BINARY_STEP, BYTE_UNITS)
     }
 
     /** A 0..1 fraction as a whole-number percentage: "63%". */
@@ -47,18 +47,30 @@
     fun temperature(celsius: Float?): String =
         if (celsius == null) "—" else String.format(Locale.US, "%.1f °C", celsius)
 
-    /** A link bandwidth in kbps as "75.0 Mbps" / "384 kbps", or a dash. */
+    /** A link bandwidth in kbps as "2.40 Gbps" / "75.0 Mbps" / "384 kbps", or a dash. */
     fun bandwidth(kbps: Int?): String {
         // Zero and negative readings count as unknown, the same as null.
         if (kbps == null || kbps <= 0) return "—"
-        return if (kbps < 1000) "$kbps kbps" else {
-            // Uses decimal 1000, not 1024. For example, 75000 kbps becomes "75.0 Mbps".
-            val mbps = kbps / 1000.0
-            String.format(Locale.US, "%.1f Mbps", mbps)
-        }
+        return scaled(kbps.toDouble(), DECIMAL_STEP, RATE_UNITS)
     }
 
     /** Connection summary derived from a network snapshot. */
     fun networkLabel(state: NetworkState): String =
         if (!state.connected) "غير متصل" else state.transport
+
+    /**
+     * Shows [value], given in the smallest of [units], in the first unit whose printed number is
+     * below [step]. The printed number decides, so rounding never yields "1024 MB".
+     */
+    private fun scaled(value: Double, step: Double, units: List<Pair<String, Int>>): String {
+        var amount = value
+        for ((label, decimals) in units.dropLast(1)) {
+            val text = String.format(Locale.US, "%.${decimals}f", amount)
+            if (text.toDouble() < step) return "$text $label"
+            amount /= step
+        }
+        // The largest unit has nothing above it, so it takes whatever is left.
+        val (label, decimals) = units.last()
+        return String.format(Locale.US, "%.${decimals}f %s", amount, label)
+    }
 }
